Freeing an entry or an array follows every reference it holds by calling itself once per level. A script that builds a long linked chain of entries, or deeply nested arrays, makes the release nest as deep as that chain. With enough links this overflows the Java call stack, and the heap is left partly flagged. Releasing should work at any depth. It should free exactly the same slots in the same order and call the pool release the same way. Nested releases triggered from inside a pool release must keep working.

Right now freeEntry marks the entry 0xFF and then walks its fields from fieldCount down to 1. For each non-zero value it checks the declared field type. It calls freeEntry again for 0x10, freeObject for 0x40 and ScriptVm.release on the pool value for 48. freeObject works the same way over an array's elements. It calls freeObject for multi-dimensional arrays, freeEntry for element kind 16 and release for kind 48. Each level of reference becomes one more Java frame.

That is fine for shallow object graphs. It breaks down on the ordinary shape of a script-level linked list. When each node's 0x10 field points to the next node, freeing the head nests once per node. The depth has no bound other than the script's data, so a long enough list ends in StackOverflowError in the middle of a release. By then the first part of the chain is flagged 0xFF and the rest is not. That is a worse state than either outcome on its own.

The fix that follows from the structure is to turn the depth-first walk into an explicit work stack owned by the table. I keep the recursion's exact semantics and move only the bookkeeping off the Java stack. Three kinds of pending work exist: an entry id, an object id, and a pool id. I store them in two parallel growable arrays, pendingIds and pendingKinds, with a pendingCount. A push helper doubles both arrays when they are full. That matches how this class already handles growth, by allocating a bigger array and copying.

I also considered resolving pool references on the spot, while an entry is visited, and stacking only entries and objects. That would change the order of calls. In the current code, a field at a higher index that points to an entry has its whole subtree freed before a lower-index pool field is released. If pool releases happened immediately, they would run ahead of those subtrees. ScriptVm.release does real work outside this class, so I push pool ids as a third kind and handle them when they are popped. That keeps the order identical.

To get the same preorder from a LIFO stack, children have to be pushed in the reverse of the order they were visited. The old field loop went from fieldCount down to 1, so the new loop pushes from 1 up to fieldCount. The last field is then popped first. The array branches did the same thing over i from length-1 down to 0, so they now push from 0 upward. The already-freed check and the flagging move into visitEntry and visitObject, which run when an item is popped. In recursive DFS the check happens at the moment the child is reached, and popping happens at exactly that same point in the sequence. So the cycle protection the comments describe still holds, with "when taken off the stack" in place of "before recursing". I reword those two comments to match.

Here is a worked example. Say entry 5 has fieldCount 2, fieldTypes {0x10, 48}, and links[5] = {_, 7, 3}. Today, i = 2 releases pool[3], and then i = 1 calls freeEntry(7), which then frees whatever 7 holds. With the new lines, visiting 5 pushes entry 7 and then pool 3. Pool 3 pops first and is released, and then entry 7 pops and is visited. The order is the same. Now take a chain 1 → 2 → 3 → … → n through a single 0x10 field. Today that is n nested frames. Now each visit pushes one id and the next pop removes it, so pendingCount never goes above 1 for the chain itself, and the Java depth stays constant.

Re-entrancy needs thought. ScriptVm calls heap.freeObject itself, and ScriptVm.release may well reach freeObject or freeEntry while an outer drain is running. If the inner call shared one stack without limits, it could drain items that belong to the outer call. So each public entry point records base = pendingCount, pushes its root, and drains only while pendingCount > base. A nested call works above its own base and returns with the stack exactly where it found it. The outer loop has already decremented pendingCount before it dispatches, so its view stays consistent.

Exceptions are the other half of that. An exception can come out of a visit, from a bad index or from release itself. It would leave unprocessed items sitting above base, and every later call would inherit that garbage as part of its floor. I wrap the push and drain in try/finally and reset pendingCount to base. Whatever was not yet processed is dropped. That is the same outcome as the recursive version, where an exception unwinds all pending frames.

One thing I deliberately do not change is the handling of zero ids. Entry fields still skip zero values, as before. The array branches still hand every element on, including zeros, exactly as the recursive calls did. entries[0] starts flagged 0xFF, so a zero entry id returns at once, just as it does now. Object slot 0 and pool[0] get whatever treatment they get today. Tightening that would be a separate behavioural decision and does not belong in this restructuring.

Reading links[id] now happens once, when the entry is visited. Before, each field was read as the loop reached it, after the subtrees of higher-index fields had already been freed. Freeing only flips flags, so the row should not change between those points. The one exception would be ScriptVm.release writing into links, which seems unlikely but still has to be checked. Pool values are looked up as pool[id] at pop time. If the pool array is probably replaced when it grows, elsewhere, this still reads the current array.

The public signatures of freeEntry and freeObject stay as they are. The game loop calls freeEntry per frame slot, and ScriptVm calls freeObject with an ObjectRef's target index. Both see the same effect: the same slots are flagged, the same pool slots marked via target, and the same release calls in the same order. I do not touch add, the constructor, or the public fields that the interpreter and pool code reach into directly.

The new private state starts at 64 slots, which is in line with the table's other initial sizes. Growth doubles rather than adding 64. A wide array pushes its whole length in one visit, and linear growth there would mean repeated copying. The stack holds on to its peak size afterwards, which is a modest cost next to the tables it serves.

A test should build a chain of entries long enough to overflow the recursive version and check that freeEntry on the head flags every node. It should free two entries that point to each other and confirm that both end up flagged and the call returns. It should record ScriptVm.release order for a mixed entry like the 5 → {7, pool 3} example and compare it with the old order. It should also trigger a nested freeObject from within a release and check that the outer release still completes and pendingCount returns to zero. Finally, a case that throws partway through should leave the next call working normally.

The class header comment says the release recurses into entries, objects and pool values. I reword it to say that references are followed through a work stack. I also extend freeEntry's doc comment with the reason. After that, none of the remaining comments describes recursion that no longer happens.

@@ -3,7 +3,8 @@
  * objects. Each table chains its unused DataEntry slots through the index field, and the chain
  * starts at slot 1. add takes a slot from the object chain and grows that table by 64 when it runs
  * out. freeEntry and freeObject flag a slot 0xFF and follow its references by declared field or
- * element kind, recursing into entries, objects and pool values.
+ * element kind, handing entries, objects and pool values to a work stack that is drained in the
+ * same depth-first order a recursive walk would take.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 	public int freeSlot;
 	public boolean dirty = false;
 
+	private static final byte PENDING_ENTRY = 0;
+	private static final byte PENDING_OBJECT = 1;
+	private static final byte PENDING_POOL = 2;
+	// Work stack for freeEntry and freeObject: ids and what kind of id each one is.
+	private int[] pendingIds = new int[64];
+	private byte[] pendingKinds = new byte[64];
+	private int pendingCount = 0;
+
 	RefTable(int initialEntries, int initialPool, int initialObjects)
 	{
 		capacity = 64;
@@ -86,35 +95,96 @@
 	/**
 	 * Walks fields from last to first; field i-1's value is at links[id][i], so position 0 is
 	 * never read. Type 0x10 fields are entry ids, 0x40 object ids, 48 pool ids; zero values are
-	 * skipped.
+	 * skipped. References are followed through a work stack rather than nested calls, so a long
+	 * chain of entries cannot exhaust the Java call stack.
 	 */
 	public final void freeEntry(int id)
+	{
+		int base = pendingCount;
+		try
+		{
+			push(PENDING_ENTRY, id);
+			drain(base);
+		}
+		finally
+		{
+			pendingCount = base;
+		}
+	}
+
+	// Appends one pending release to the work stack, doubling the stack when it is full.
+	private void push(byte what, int id)
+	{
+		if (pendingCount == pendingIds.length)
+		{
+			int newCap = pendingIds.length * 2;
+			int[] grownIds = new int[newCap];
+			System.arraycopy(pendingIds, 0, grownIds, 0, pendingCount);
+			pendingIds = grownIds;
+			byte[] grownKinds = new byte[newCap];
+			System.arraycopy(pendingKinds, 0, grownKinds, 0, pendingCount);
+			pendingKinds = grownKinds;
+		}
+		pendingIds[pendingCount] = id;
+		pendingKinds[pendingCount] = what;
+		pendingCount++;
+	}
+
+	/**
+	 * Pops and handles pending releases until the stack is back at base. A release that re-enters
+	 * freeEntry or freeObject drains only what it pushed itself, above its own base.
+	 */
+	private void drain(int base)
+	{
+		while (pendingCount > base)
+		{
+			pendingCount--;
+			int id = pendingIds[pendingCount];
+			byte what = pendingKinds[pendingCount];
+			if (what == PENDING_ENTRY)
+			{
+				visitEntry(id);
+			}
+			else if (what == PENDING_OBJECT)
+			{
+				visitObject(id);
+			}
+			else
+			{
+				ScriptVm.release(pool[id]);
+			}
+		}
+	}
+
+	private void visitEntry(int id)
 	{
 		// Already freed: nothing to do.
 		if (entries[id].flags == (byte) 0xFF) return;
-		// Flagging before recursing means a cycle that leads back to this entry stops at the check
-		// above.
+		// Flagging when the entry is taken off the stack means a cycle that leads back to it stops
+		// at the check above.
 		entries[id].flags = (byte) 0xFF; // SLOT_FREED
 		if (entries[id].target != null)
 		{
 			poolSlots[entries[id].target.index].flags = (byte) 0xFF;
 		}
-		int i = owner.classes[entries[id].kind].fieldCount;
-		for (; i != 0; i--)
-		{
-			if (links[id][i] != 0)
+		// References are pushed first to last so that they are popped, and freed, last to first.
+		int[] row = links[id];
+		int count = owner.classes[entries[id].kind].fieldCount;
+		for (int i = 1; i <= count; i++)
+		{
+			if (row[i] != 0)
 			{
 				if (owner.classes[entries[id].kind].fieldTypes[i - 1] == (byte) 0x10)
 				{
-					freeEntry(links[id][i]);
+					push(PENDING_ENTRY, row[i]);
 				}
 				else if (owner.classes[entries[id].kind].fieldTypes[i - 1] == (byte) 0x40)
 				{
-					freeObject(links[id][i]);
+					push(PENDING_OBJECT, row[i]);
 				}
 				else if (owner.classes[entries[id].kind].fieldTypes[i - 1] == (byte) 48)
 				{
-					ScriptVm.release(pool[links[id][i]]);
+					push(PENDING_POOL, row[i]);
 				}
 			}
 		}
@@ -169,9 +239,23 @@
 	 */
 	public final void freeObject(int id)
 	{
+		int base = pendingCount;
+		try
+		{
+			push(PENDING_OBJECT, id);
+			drain(base);
+		}
+		finally
+		{
+			pendingCount = base;
+		}
+	}
+
+	private void visitObject(int id)
+	{
 		// Already freed: nothing to do.
 		if (objectSlots[id].flags == (byte) 0xFF) return;
-		// Set before recursing so a cycle back to this object stops at the check above.
+		// Set when the object is taken off the stack so a cycle back to it stops at the check above.
 		objectSlots[id].flags = (byte) 0xFF; // SLOT_FREED
 		if (objectSlots[id].target != null)
 		{
@@ -181,27 +265,28 @@
 		if (type.dimensions > 1)
 		{
 			int[] links = (int[]) objects[id];
-			for (int i = links.length - 1; i >= 0; i--)
-			{
-				freeObject(links[i]);
+			// Pushed first to last so the elements are freed last to first.
+			for (int i = 0; i < links.length; i++)
+			{
+				push(PENDING_OBJECT, links[i]);
 			}
 			return;
 		}
 		else if (type.kind == 16)
 		{
 			int[] links = (int[]) objects[id];
-			for (int i = links.length - 1; i >= 0; i--)
-			{
-				freeEntry(links[i]);
+			for (int i = 0; i < links.length; i++)
+			{
+				push(PENDING_ENTRY, links[i]);
 			}
 			return;
 		}
 		else if (type.kind == 48)
 		{
 			int[] links = (int[]) objects[id];
-			for (int i = links.length - 1; i >= 0; i--)
-			{
-				ScriptVm.release(pool[links[i]]);
+			for (int i = 0; i < links.length; i++)
+			{
+				push(PENDING_POOL, links[i]);
 			}
 		}
 	}
